The order lists can't be searched. Every order the controller returns is a row, so finding one order in a long list means scrolling through all of it. The adapter should take a search keyword and show only the orders whose order number, or the name or size of one of their goods, contains it, ignoring case and surrounding spaces. An empty keyword shows every order again. A search must stay in effect when the list refreshes after the controller adds or replaces orders. It should work through Android's standard adapter filtering, so a list screen can connect a search box to it.

Right now the adapter keeps one list, mContentData. The constructor fills it from provideData and notifyDataSetChanged fills it again before calling the base class. getCount, getItem and setData all read that list, so the rows are exactly what the controller hands over. Nothing sits between the controller's list and the rows, and no caller can ask for fewer rows. A screen that wants a search box has no hook for one.

The standard way to narrow an Android adapter is the Filterable interface. The adapter returns an android.widget.Filter from getFilter, and a screen calls filter(text) from a text watcher. So I am having the base class implement Filterable. Every subclass gets search without code of its own, and nothing in the subclasses changes. They still supply provideData and provideItemLayoutResId. OrderUnPaidListAdapter probably still reads the row's order through mContentData after calling super.setData. It keeps working because mContentData stays the list of shown rows, which is what position indexes into.

To filter I need two lists: the whole one and the shown one. I am adding a private mAllData that holds what provideData last returned. mContentData keeps its name and its meaning as the rows on screen, which keeps it compatible with subclasses that read it. The constructor sets both to the same list. No keyword exists yet, so behaviour at construction is unchanged: the same orders, the same count.

The refresh path is the part that needs care. notifyDataSetChanged re-reads provideData, and its comment says why: a redraw should show orders the controller has added or replaced. If it only assigned mContentData as it does now, a refresh while a search is active would bring back every order and the search would silently stop working. So the adapter also remembers the keyword of the last filtering in mKeyword. notifyDataSetChanged stores the fresh list in mAllData and sets mContentData to that list narrowed by mKeyword. That way one code path both re-reads and re-applies. OrderBaseFragment calls adapter.notifyDataSetChanged() and then checks getCount, so after a refresh under a search its empty check probably now sees the filtered count. That is the right outcome for a search that matches nothing.

The matching itself is a static filterOrders(source, keyword). A null source returns null, which keeps getCount's zero and setData's early return working as today. A null keyword, or one that is empty after trim, returns the source list itself, not a copy. With no search the adapter therefore behaves exactly as before, including showing in-place changes the controller makes to its own list. Otherwise the keyword is trimmed and lower-cased with the default locale. The result is a new ArrayList of the orders that match, in source order, skipping null entries.

An order matches when its orderSn contains the key, or when some product's productInfo has a name or sizeName containing it. These are the same fields the rows display: the number in order_sn_tv, and the name and size in the single-product area. A user therefore finds what they read on screen. All three are handed to setText, which takes a CharSequence, so they are CharSequence values, and a small contains helper can call toString on them after a null check. Products whose productInfo is null are skipped, as bindProducts already does. I walk productList by index through get(i).productInfo, the same access bindProducts uses, so no new types are involved.

I considered matching the status text from OrderStatus.getDisplayOrderStatus too. I am leaving it out. It would make search depend on display wording, and the screens are probably already split by status, since there are separate unpaid and unreceived adapters.

Threading is where the obvious Filter pattern would go wrong. The usual approach filters the data in performFiltering on the worker thread and hands the list back through FilterResults. Here the source is the controller's own list, which the main thread replaces in notifyDataSetChanged and which the controller probably mutates there as well. Iterating it on a worker thread could race. A refresh between performFiltering and publishResults would also publish rows computed from an older list. So performFiltering only returns an empty FilterResults. publishResults runs on the main thread, stores the constraint in mKeyword, and calls notifyDataSetChanged. That re-reads provideData, applies filterOrders, and tells the ListView. Order lists are page-sized, so matching a few dozen strings on the main thread costs little. Going through notifyDataSetChanged also means any subclass override of it still runs.

Here is an example. Say provideData returns three orders numbered "2015A01", "2015B02" and "2016C03". Today getCount is 3 whatever the user types, because there is no filter. With the new code, getFilter().filter("2015") ends with mKeyword "2015", and mContentData holds the first two orders. getCount returns 2 and position 1 binds "2015B02". If the controller then adds "2015D04" and the screen calls notifyDataSetChanged, the list is re-read and narrowed again, so getCount becomes 3 with the new order last. The search is not dropped. filter("") or filter(null) sets mKeyword back and returns the whole list, so getCount is 4.

Case and spaces: filter(" b02 ") trims to "b02" and matches "2015B02" because both sides are lower-cased. filter("shirt") matches an order whose only product is named "Red Shirt", even though its number contains no letters. A keyword of only spaces trims to empty and shows everything, which is what a cleared search box should do.

Other things that need to change: the class now declares implements Filterable and imports Filter, Filterable, ArrayList and Locale. getFilter creates the Filter lazily and keeps it, since Filter queues its own requests and should be one instance per adapter. The class Javadoc has to say the rows are narrowed by the keyword. The constructor and notifyDataSetChanged comments need the keyword mentioned as well. Names that callers rely on all stay: mContentData, provideData, provideItemLayoutResId, setData, getCount and notifyDataSetChanged. The fragment's createAdapter keeps returning an OrderBaseAdapter as it does now.

A test of filterOrders should pin down several things. A null source gives null. A null or blank keyword gives back the very same list instance. Matching ignores case and trims the keyword. Order numbers and product names and sizes all match. Products with null productInfo and null orders are skipped without failing. Result order follows source order. At the adapter level, a test should check that after filter("x") completes, a later notifyDataSetChanged with a changed provideData result still shows only matching orders, and that filtering back to empty restores the full count.

One edge case is an order whose productList is null. It can still match on its number, and matches returns false after the number check without touching the list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +24,18 @@
 import com.synerel.sdk.order.model.entity.Order;
 import com.synerel.sdk.order.model.entity.OrderStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the order list adapters: the rows are the orders of one of the controller's lists
- * (read again on notifyDataSetChanged). setData binds what every row shows: the number, the
- * status, the time, the sum and the goods (one with its name and size, or up to five pictures);
- * tapping a row opens the order's detail.
+ * (read again on notifyDataSetChanged), narrowed through getFilter() to the orders whose number
+ * or goods name or size contains a search keyword. setData binds what every row shows: the
+ * number, the status, the time, the sum and the goods (one with its name and size, or up to five
+ * pictures); tapping a row opens the order's detail.
  */
-public abstract class OrderBaseAdapter extends BaseAdapter {
+public abstract class OrderBaseAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The five picture slots of the multi-product area, in display order; their count caps how
@@ -43,14 +48,20 @@
     protected LayoutInflater inflater;
     protected List<Order> mContentData;
     protected AQuery mAQuery;
+    /** The whole list as provideData last returned it; mContentData is the part of it shown. */
+    private List<Order> mAllData;
+    /** The keyword of the last filtering, or null while every order is shown. */
+    private CharSequence mKeyword;
+    private Filter mFilter;
 
     public OrderBaseAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         mAQuery = new AQuery(context);
         // Runs before a subclass's constructor body, so provideData must not depend on the
-        // subclass's own fields.
-        mContentData = provideData();
+        // subclass's own fields. No keyword is set yet, so every order is shown.
+        mAllData = provideData();
+        mContentData = mAllData;
     }
 
     /** The orders of the list. */
@@ -86,8 +97,10 @@
     @Override
     public void notifyDataSetChanged() {
         // Reading the list again here lets a redraw show orders the controller has added or
-        // replaced since the last read.
-        mContentData = provideData();
+        // replaced since the last read; the current keyword is applied again, so a search stays
+        // in effect while the list refreshes.
+        mAllData = provideData();
+        mContentData = filterOrders(mAllData, mKeyword);
         super.notifyDataSetChanged();
     }
 
@@ -184,4 +197,74 @@
             ((TextView) view).setText(text);
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new OrderFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * The orders of source whose number, or the name or size of one of whose products, contains
+     * keyword, ignoring case and surrounding spaces, in source's order. A null, empty or blank
+     * keyword keeps the whole list (the same list, not a copy), and a null source stays null.
+     */
+    protected static List<Order> filterOrders(List<Order> source, CharSequence keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<Order> result = new ArrayList<Order>();
+        for (Order order : source) {
+            if (order != null && matches(order, key)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /** Whether the order number or a product's name or size contains key, which is lower-case. */
+    protected static boolean matches(Order order, String key) {
+        if (contains(order.orderSn, key)) {
+            return true;
+        }
+        if (order.productList == null) {
+            return false;
+        }
+        for (int i = 0; i < order.productList.size(); i++) {
+            Order.ProductInfo info = order.productList.get(i).productInfo;
+            if (info != null && (contains(info.name, key) || contains(info.sizeName, key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Narrows the rows to the orders matching the constraint. The matching runs in
+     * publishResults, on the main thread, because the controller's list is read and replaced
+     * there, and a background pass could show rows of a list that has changed since.
+     */
+    private class OrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint;
+            // Reads the list again and applies the new keyword to it.
+            notifyDataSetChanged();
+        }
+    }
 }
